The export tests only ever send the same blood-pressure pair, 120 over 80. They never check what a second export does to a pair it wrote earlier. Weight and glucose records are already checked for update-in-place and for removal when they drop out of a later export, but the blood-pressure record has no such check. A wrong pair could linger in Samsung Health, or be written a second time, without any test failing. The tests should be able to export a different pair, or no pair at all, for the same day. They should also confirm how the app's own blood-pressure record is then updated, removed and reported on import.

The export helper builds every export call from a fixed set of JSON strings. Only the weight amount and the trailing biometric entry vary. The bloodPressures argument is a literal holding a single pair with systolicPressure 120.0, diastolicPressure 80.0, time 08:30, systolicExternalId bp1 and diastolicExternalId bp2. Every test that exports therefore sends exactly that pair, and no test can say what happens when a later export for the same day carries a different pair or none.

The biometric side is already covered by exportMatchesRecordsByExternalIdToUpdateOrDeleteThem. It exports weight w1 with glucose g1, reads the weight's datauuid, exports again with only the weight at 71.0, and asserts three things: the datauuid is unchanged, the weight is 71, and no glucose record is left. Blood pressure goes through the same channel call and, by the look of the last assertion in exportingADayTwice, is matched by external id in the same way. Yet nothing asserts that the record keeps its identity and takes new values, or that it disappears when the pair is gone. exportingADayTwice only shows that sending the identical pair twice leaves one record with diastolic 80.

What I want is an option on the export helper to choose the pair. The bloodPressures JSON becomes a format constant, BLOOD_PRESSURE, with two %s slots for the systolic and diastolic amounts. The timestamp and both external ids stay as they are. A four-argument export(day, weight, more, pressures) takes the body of the bloodPressures list and wraps it in {"bloodPressures":[ ... ]}. The existing three-argument export delegates to it with String.format(BLOOD_PRESSURE, "120.0", "80.0"). For the default call that yields exactly the string sent today: {"bloodPressures":[{"systolicPressure":120.0,"diastolicPressure":80.0,"timeStamp":"08:30","systolicExternalId":"bp1","diastolicExternalId":"bp2"}]}. So the two existing tests that call export keep sending the same bytes and keep their checks untouched.

I pass the list body as a string rather than two floats so that an empty string can express "no pair". Then the call sends {"bloodPressures":[]}. That is deliberately different from leaving the key out. exportWritesWholeNumberAmounts omits biometrics and bloodPressures entirely, and I do not want the new tests to depend on what the host does with a missing key. An explicit empty list is the case that matches glucose dropping out of the biometrics list. The amounts go into the format as strings, "130.0" and "85.0", the same way the weight amount already does through BIOMETRICS. That keeps the JSON number formatting in the test's hands instead of Java's float-to-string rules.

I considered a different helper shape: add a separate boolean or nullable pair to the three-argument export. Overloading with the full body is smaller and follows what BIOMETRICS and GLUCOSE already do. There, "more" is a raw JSON fragment spliced into a list. A fragment parameter for blood pressure reads the same way, and a caller could later pass two pairs joined by a comma without another change.

The second part concerns the import check at the end of exportingADayTwice. The test builds an ImportFromSamsungHealth for the day with user "0", the samsungHealth store, a callback that gathers the keys of the biometric and blood-pressure maps, dart.activity and true. It starts the import, calls DartSide.settle so the background work and callback run, and asserts the collected ids are w1 then bp1. The new blood-pressure tests want the same view: which of the app's own records an import reports after the second export. Copying that block twice more would spread the settle-before-assert detail around. So I lift it into a helper, ownExternalIds(day), next to own. It returns the list, and the existing test becomes a single assertEquals(Arrays.asList("w1", "bp1"), ownExternalIds(day)). The comment about maps keyed by external id and bp2 not appearing stays with that assertion, and the settle comment moves into the helper, reworded to say the ids are returned rather than checked. The check itself is unchanged: same expected list, same order, same constructor arguments.

The first new test, on its own day 2024-5-23 because each test uses its own days, exports the default pair and records the blood_pressure datauuid. It then exports the same weight with String.format(BLOOD_PRESSURE, "130.0", "85.0"). Today the helper cannot send that at all. With the change, the expectations mirror the weight case. The datauuid is the same, systolic reads 130 and diastolic 85, and there is exactly one own blood-pressure record, so the pair was updated rather than added. ownExternalIds still gives w1 then bp1, which shows the updated record keeps its external id.

The second new test, on 2024-5-24, exports the default pair and then exports again with an empty pressures body. Afterwards own(".blood_pressure", day) should be empty, just as own(".blood_glucose", day) is empty in the existing test. The weight must survive with one record at 70.5, so the test also shows that clearing one list does not touch records from another. ownExternalIds should then be just w1.

One assumption needs naming. Matching on bp1 rather than bp2 is probably how the host identifies the pair, since the own-record import reports bp1 and never bp2. If the host matched on both ids, the update test would still pass, because both ids stay the same across the two exports. So the test pins the behaviour without depending on which id carries the match. It does pin the fields used in the reads: systolic, diastolic and datauuid. The first two are the field names seeded in importDayGivesTheDaysRecordsAsDiaryEntries, and the last is already read in the weight test.

Both new tests read with own(), which keeps only records whose pkg_name is com.fenrovo.android and reads the 24 hours from local midnight. The 08:30 pair and 08:00 weight fall well inside that window, and Samsung Health's seeded records could not leak in even if another test had used the same day.

The nutrient and nutrition lists are sent unchanged by the four-argument export. Water 500, caffeine 95 and calorie 1800 are written on every call, but the new tests do not assert on them; exportingADayTwice already covers them.

The count check matters in the update test. Without assertEquals(1, own(".blood_pressure", day).size()), a host that inserted a second record and left the first would pass as long as get(0) happened to be the old one. But then the datauuid check would hold while the values check failed, or the other way round depending on read order. Asserting the size removes that ambiguity, in the same spirit as the size list in exportingADayTwice.

In the removal test, I check the weight's count as well as its value for the same reason. A host that wiped the day's own records and rewrote the biometrics could leave a duplicate weight, and get(0) alone would not catch it.

No imports change. ArrayList, List, Arrays, Day and ImportFromSamsungHealth are all already imported, and the helper uses the exact constructor call the test makes today. The class header comment still holds, since export is still checked by reading back own records. The export Javadoc is updated to say the default pair is 120 over 80, and the four-argument form's Javadoc points back to it.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * The external ids an import reports for the app's own records on the day: the keys of the
+     * callback's biometric map, then those of its blood-pressure map.
+     */
+    private List<String> ownExternalIds(String day) {
+        List<String> externalIds = new ArrayList<>();
+        new ImportFromSamsungHealth(new Day(day), "0", samsungHealth, (success, entries, biometrics, bloodPressures) -> {
+            externalIds.addAll(biometrics.keySet());
+            externalIds.addAll(bloodPressures.keySet());
+        }, dart.activity, true).startImport();
+        // The import finishes on background work, so settle runs it and its callback before the
+        // ids are returned.
+        DartSide.settle();
+        return externalIds;
+    }
+
+    /**
      * Keys and values alternate, for example args("day", day, "userId", "42").
      */
     private static Map<String, Object> args(Object... keysAndValues) {
@@ -233,14 +249,29 @@
             + "\"externalId\":\"g1\",\"userId\":42}";
 
     /**
-     * Exports one day with a weight, one blood-pressure pair and two nutrient lists; the asserts
-     * read 500 and 95 back as water and caffeine intake and 1800 as the nutrition calorie value.
+     * One blood-pressure pair at 08:30 under the external ids bp1 and bp2; the first %s is the
+     * systolic amount and the second the diastolic.
+     */
+    private static final String BLOOD_PRESSURE = "{\"systolicPressure\":%s,\"diastolicPressure\":%s,"
+            + "\"timeStamp\":\"08:30\",\"systolicExternalId\":\"bp1\",\"diastolicExternalId\":\"bp2\"}";
+
+    /**
+     * Exports one day with a weight, one blood-pressure pair of 120 over 80 and two nutrient
+     * lists; the asserts read 500 and 95 back as water and caffeine intake and 1800 as the
+     * nutrition calorie value.
      */
     private void export(String day, String weight, String more) {
+        export(day, weight, more, String.format(BLOOD_PRESSURE, "120.0", "80.0"));
+    }
+
+    /**
+     * As the export above, but pressures is the body of the bloodPressures list: a BLOOD_PRESSURE
+     * entry, or empty for a day that no longer has a pair.
+     */
+    private void export(String day, String weight, String more, String pressures) {
         dart.call(CHANNEL, "export", args("day", day, "userId", "42",
                 "biometrics", String.format(BIOMETRICS, weight, more),
-                "bloodPressures", "{\"bloodPressures\":[{\"systolicPressure\":120.0,\"diastolicPressure\":80.0,"
-                        + "\"timeStamp\":\"08:30\",\"systolicExternalId\":\"bp1\",\"diastolicExternalId\":\"bp2\"}]}",
+                "bloodPressures", "{\"bloodPressures\":[" + pressures + "]}",
                 "nutrients", "{\"nutrients\":[{\"id\":255,\"amount\":500.0},{\"id\":262,\"amount\":95.0},{\"id\":203,\"amount\":9.0}]}",
                 "nutrition", "{\"nutrients\":[{\"id\":208,\"amount\":1800.0},{\"id\":203,\"amount\":90.0}]}"));
     }
@@ -261,17 +292,9 @@
         assertEquals(Arrays.asList(1, 1, 1, 1, 1), Arrays.asList(own(".weight", day).size(), own(".blood_pressure", day).size(),
                 own(".water_intake", day).size(), own(".caffeine_intake", day).size(), own(".nutrition", day).size()));
 
-        List<String> externalIds = new ArrayList<>();
         // The callback's biometric and blood-pressure maps are keyed by external id. The app's own
         // records are expected back as w1 and bp1 only, without the diastolic id bp2.
-        new ImportFromSamsungHealth(new Day(day), "0", samsungHealth, (success, entries, biometrics, bloodPressures) -> {
-            externalIds.addAll(biometrics.keySet());
-            externalIds.addAll(bloodPressures.keySet());
-        }, dart.activity, true).startImport();
-        // The import finishes on background work, so settle runs it and its callback before the
-        // ids are checked.
-        DartSide.settle();
-        assertEquals(Arrays.asList("w1", "bp1"), externalIds);
+        assertEquals(Arrays.asList("w1", "bp1"), ownExternalIds(day));
     }
 
     @Test
@@ -302,4 +325,36 @@
         assertEquals(71f, own(".weight", day).get(0).getFloat("weight"), 0);
         assertEquals(0, own(".blood_glucose", day).size());
     }
+
+    @Test
+    public void exportMatchesABloodPressurePairByExternalIdToUpdateIt() {
+        String day = "2024-5-23";
+        // The second export keeps bp1 and bp2 but changes the pair from 120 over 80 to 130 over
+        // 85, so the record keeps its datauuid and takes both new values.
+        export(day, "70.5", "");
+        String pressureUuid = own(".blood_pressure", day).get(0).getString("datauuid");
+
+        export(day, "70.5", "", String.format(BLOOD_PRESSURE, "130.0", "85.0"));
+
+        assertEquals(pressureUuid, own(".blood_pressure", day).get(0).getString("datauuid"));
+        assertEquals(130f, own(".blood_pressure", day).get(0).getFloat("systolic"), 0);
+        assertEquals(85f, own(".blood_pressure", day).get(0).getFloat("diastolic"), 0);
+        assertEquals(1, own(".blood_pressure", day).size());
+        assertEquals(Arrays.asList("w1", "bp1"), ownExternalIds(day));
+    }
+
+    @Test
+    public void exportWithoutABloodPressurePairRemovesTheOneExportedBefore() {
+        String day = "2024-5-24";
+        // The second export sends an empty bloodPressures list, so the pair written by the first
+        // is removed while the weight stays.
+        export(day, "70.5", "");
+
+        export(day, "70.5", "", "");
+
+        assertEquals(0, own(".blood_pressure", day).size());
+        assertEquals(1, own(".weight", day).size());
+        assertEquals(70.5f, own(".weight", day).get(0).getFloat("weight"), 0);
+        assertEquals(Arrays.asList("w1"), ownExternalIds(day));
+    }
 }
